On the card blocking screen, a user can press confirm without choosing a reason, and the card is then opposed as lost. A theft or fraud may thus be recorded as a loss, although the user never said so. Confirming should only be possible once a reason is chosen, and the button should show this by staying disabled until then. Chosen reasons must keep working as today.

The click listener on cardBlockingConfirm reads checkedRadioButtonId from cardBlockingReasons and maps it with a when expression. Theft and fraud have their own branches, and everything else falls to the else branch, which gives LOSS. RadioGroup returns -1 when no button is checked, so "nothing chosen" and "loss chosen" end up as the same value. The existing comment even says so. The dialog that follows uses a fixed title and message, so it does not tell the user which reason is about to be sent to onBlockingConfirmed.

The cause is that the mapping has no way to say "no reason". I want it to return a nullable CancellationReason, with View.NO_ID, which is -1, mapped to null before the other branches. I keep else for LOSS, because these lines only name ids for theft and fraud, and guessing a third id would be risky. The mapping moves to one private function, so that the button state and the click handler cannot disagree about what counts as a choice.

The other obvious way is to leave the button enabled and show a message when it is pressed too early. That needs a new text in the resources, and the user learns of the condition only after a failed press. Disabling the button needs no text and uses only View and RadioGroup calls. I still keep an early return in the click listener when the reason is null. The compiler requires the null to be handled there, and returning is the only safe answer for an action that opposes a card.

With nothing checked, the id is -1: today a press opens the dialog and the positive button sends LOSS, whereas afterwards the button is disabled and nothing is sent. With cardBlockingReasonFraud checked, the reason is FRAUD both before and after, and the dialog opens in the same way. The state has to be computed once in setUpView as well as in the checked-change listener, because the layout may already check a button by default, and no change event would announce that. If it does, the button is enabled from the start. After a recreation, the radio buttons restore their checked state once the views exist, which goes through the same RadioGroup listener, so the button becomes enabled again without extra code.

CardNavigator only builds an Intent for CardBlockingActivity, so opening the screen is unaffected. A test should pin down that confirm is disabled while no radio button is checked, that checking one enables it, and that clearing the group disables it again. It should also check that theft and fraud still reach onBlockingConfirmed as THEFT and FRAUD, and that the remaining button gives LOSS. One more case should recreate the activity with a reason checked and expect confirm to be enabled. The old comment about -1 falling to LOSS becomes false, so it has to go.

@@ -116,13 +116,16 @@
 
     override fun setUpView(savedInstanceState: Bundle?) {
         initNavigationBar(true)
-        findViewById<View>(R.id.cardBlockingConfirm).setOnClickListener {
-            // With no radio button checked the id is -1, which falls to LOSS.
-            val reason = when (findViewById<RadioGroup>(R.id.cardBlockingReasons).checkedRadioButtonId) {
-                R.id.cardBlockingReasonTheft -> CancellationReason.THEFT
-                R.id.cardBlockingReasonFraud -> CancellationReason.FRAUD
-                else -> CancellationReason.LOSS
-            }
+        val confirm = findViewById<View>(R.id.cardBlockingConfirm)
+        // Set once for the choice the layout starts with; the listener then follows each change,
+        // including a choice restored after a recreation.
+        confirm.isEnabled = selectedReason() != null
+        findViewById<RadioGroup>(R.id.cardBlockingReasons).setOnCheckedChangeListener { _, _ ->
+            confirm.isEnabled = selectedReason() != null
+        }
+        confirm.setOnClickListener {
+            // Without a chosen reason there is nothing to confirm.
+            val reason = selectedReason() ?: return@setOnClickListener
             // Only the positive button reaches the presenter; the negative one just dismisses with
             // no callback.
             MaterialAlertDialogBuilder(this)
@@ -134,6 +137,18 @@
         }
     }
 
+    /**
+     * The reason of the checked radio button, or null while none is checked, so that a card is
+     * never opposed for a reason the user did not choose.
+     */
+    private fun selectedReason(): CancellationReason? =
+        when (findViewById<RadioGroup>(R.id.cardBlockingReasons).checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.cardBlockingReasonTheft -> CancellationReason.THEFT
+            R.id.cardBlockingReasonFraud -> CancellationReason.FRAUD
+            else -> CancellationReason.LOSS
+        }
+
     /** Once the presenter runs, the flow starts from the intent (the card, active or opposed). */
     override fun startPresenter(savedInstanceState: Bundle?) {
         super.startPresenter(savedInstanceState)
